Dismissing the bottom popup while it is still sliding in does nothing, so a quick tap on cancel or a dismiss from code leaves it open. A dismissal during the opening slide should close the popup smoothly, while repeated dismissals during the closing slide stay ignored.

animateSlide begins with a time check: if fewer than 400 ms have passed since lastAnimTime, it returns, whatever the direction. The check ignores what is being asked for, so a hide that arrives during the slide-in is treated like a duplicate and lost. Nothing remembers the request, so the popup settles open and the user has to dismiss it again. Callers do depend on this: PostListAdapter wires its cancel view straight to popup.dismiss(), and a fast tap there lands inside that window.

The check is still useful against a second hide during the slide out, so I keep it for that case and for shows. What I need to know is whether the slide-in is still running, so I keep a reference to its animator and let a hide through when that animator is started. The hide then cancels it, since otherwise two animators would write translationY on the same view. Queuing the hide until the slide-in ends would also work, but the user would watch the popup finish opening before it reacts. Simply removing the check for hides would let a double tap restart the slide out.

The hide also cannot keep starting at 0, or a half-open sheet would jump to fully open first. It should start at the content's current translation. I round that to whole pixels because the window closes at the end of the slide, and the closing check in onSlideUpdate probably compares the animated value with height exactly; integer endpoints keep the last value exact. Take a height of 800 and a dismiss 200 ms after opening, with the content at about 400. Today 200 is below 400, the method returns and the popup stays. With the change the slide-in is cancelled and the content runs from 400 to 800, still over 400 ms. A dismiss at 600 ms finds translation 0 and slides from 0 to 800 as it does now.

If the dismiss comes right after the show, the content is still at height, so the slide has no distance and the popup closes almost at once. One visible consequence is that a stray second tap during opening can now close the popup if it lands on something that dismisses it, which is the behaviour asked for. A test should pin down three cases: a hide midway through the slide-in closes the window without jumping to 0, a second hide during the slide out is dropped, and a hide after the slide-in has finished starts from 0.

@@ -34,7 +34,8 @@
 public class CustomPopup extends PopupWindow {
 
     /**
-     * Used both as the animation length and as the minimum gap between two slide animations.
+     * Used both as the animation length and as the minimum gap between two slide animations,
+     * except that a hide may interrupt a running slide-in.
      */
     private final static int ANIMATION_DURATION = 400;
 
@@ -42,6 +43,8 @@
     private FrameLayout contentContainer;
     private RelativeLayout root;
     private long lastAnimTime = 0;
+    // The latest slide-in, kept so that a hide can interrupt it.
+    private ObjectAnimator showAnimator;
 
     protected CustomPopup(Builder builder) {
         this.builder = builder;
@@ -79,10 +82,14 @@
      * @param height   :contentView的实际高度
      */
     private void animateSlide(boolean show, final View content, final int height, final View boxLayout) {
-        // Any slide requested within 400 ms of the previous one is dropped, including a dismiss
-        // right after showing, which then leaves the popup open.
-        if (System.currentTimeMillis() - lastAnimTime < ANIMATION_DURATION) {
+        // A hide may interrupt a slide-in that is still running. Any other slide requested within
+        // 400 ms of the previous one is dropped, such as a second dismiss during the slide out.
+        boolean interruptsShow = !show && showAnimator != null && showAnimator.isStarted();
+        if (!interruptsShow && System.currentTimeMillis() - lastAnimTime < ANIMATION_DURATION) {
             return;
+        }
+        if (interruptsShow) {
+            showAnimator.cancel();
         }
 
         lastAnimTime = System.currentTimeMillis();
@@ -90,6 +97,7 @@
             // Slides up from height to 0; in full-height mode the background goes from transparent
             // to alpha 153.
             ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", height, 0);
+            showAnimator = animator;
             animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             if (builder.fullHeight) {//全屏状态
@@ -101,7 +109,10 @@
             }
             animator.start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", 0, height);
+            // Starts where the content is now, which is above 0 after an interrupted slide-in.
+            // Whole pixels keep the last animated value exactly equal to height.
+            int from = Math.round(content.getTranslationY());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", from, height);
             animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Only the hide animation carries onSlideUpdate, which closes the window when the
